When registration fails partway, the device is left half registered. register stores the new device id and API key early, so an exception from a later step leaves those values behind, with user data missing or still belonging to the previous registration. The new feature map may already be active too.

A registration that throws should leave the stored registration data as it was before the call, and the caller should still get the same exception. The feature map and the nickname in preferences should change only once all registration data has been stored. Successful registrations must store the same values as today.

register writes to the store one key at a time. The device id, nickname and API key go first, then the optional line number override and friendly name, then the feature map is applied, and only after that come the user id, email, live help image, full name and Intercom credentials. The method's own comment admits that a later step can throw and leave a partial registration. It also names the ways this happens: storePropertyThrow can reject a value, and both device.user and device.intercomCredentials are dereferenced without a check.

The root problem is that the API key is the value that makes a device look registered, and it is among the first things written. AlertUrlFormatterImpl and BackupInitializer both read it from the metadata, and isRegistered probably goes by it as well. I should confirm that last point, but the fix doesn't depend on it. Once the key is in place, a failed call is hard to tell from a finished one on the next start.

Take an empty store and a device with id "d1", API key "k1", a valid user and null intercomCredentials. Today the id, key, user data and feature map all go in, the nickname is copied to preferences, and then the credentials step throws. "k1" stays behind. With the new behaviour the same exception reaches the caller, but every registration key had no value before the call, so each one is removed again. The feature map and the preference are never touched, because they now come after the credentials.

The second case is registering again. Suppose the store holds "d0" and "k0" with their user, and the server sends "d2" and "k2" with a null user. Today the call ends with "d2" and "k2" stored next to the previous user's id and email, which is a mix that no server response ever described. Under the new lines the call still throws, and the store goes back to "d0" and "k0" with the user that belongs to them.

The smaller option is to write the API key last. That handles the empty store, but in the second case it leaves "k0" next to "d2", which is no better. It also means the key would be missing while features are applied, and anything reacting to a feature may well need it. Checking every field before the first write is another option, but it would repeat the rules of each setter and would not help if the store itself throws halfway. Remembering the old values and putting them back covers all of these cases, and the key is still stored early.

Features and the preference copy sit outside the store, so restoring keys can't undo them. I therefore move both behind the last store write. This has one visible effect: code that runs when features are applied now sees the new user data and credentials. LeanFeatureListener reads the Intercom credentials, tenant id and full name from the metadata, so if it runs at that moment it gets the current credentials and full name instead of the earlier ones. If applying the features throws, the stored keys are put back, but any feature already switched on stays on. I accept that limit.

I do the restore in a finally block guarded by a flag, so whatever is thrown passes through with its type unchanged and the declared exceptions stay as they are. A key that read as null before the call is removed, and any other value is written back directly, which allows an empty nickname to return as empty. The API key comes first in the list, so if the restore itself is interrupted, the most misleading value has already been dealt with. Setters that report failure by returning false still don't stop a registration, exactly as now.

Tests should cover both examples: an empty store that is empty again after null credentials, and an earlier registration that survives a null user intact, each with the exception still reaching the caller. A third should check that a successful call returns true, stores the same values as before, and applies features only after the credentials are stored. It is also worth asserting that a device with an empty id still returns false and writes nothing.

@@ -59,6 +59,16 @@
             KEY_INTERCOM_API_KEY = "intercom_api_key"
     ;
 
+    /**
+     * Every key that register writes. The API key comes first, so undoing a failed registration
+     * starts with the value isRegistered looks at.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            API_KEY, DEVICE_ID, NICKNAME, TENANT_ID, LINE_NUMBER_OVERRIDE, FRIENDLY_NAME,
+            "user_login_info_id", "user_login_info_email", LIVE_HELP_SCREEN_IMAGE_URL, FULL_NAME,
+            KEY_INTERCOM_APP_ID, KEY_INTERCOM_API_KEY
+    };
+
     /* Magic values */
     private static final int UNKNOWN_APP_VERSION = -1;
 
@@ -109,13 +119,32 @@
      * storePropertyThrow can throw IllegalArgumentException, and device.user and
      * device.intercomCredentials are dereferenced, so both must be non-null. The nickname is
      * stored before it is read back for PreferenceHelper, so that copy is the value just written.
-     * A later step can throw after earlier keys were written, leaving a partial registration.
+     * If a step throws, every key in REGISTRATION_KEYS gets back the value it had before the call
+     * and the exception reaches the caller.
      */
     public synchronized boolean register(Device device) throws RuntimeException, SQLException {
         if (StringUtils.isEmpty(device.id) || StringUtils.isEmpty(device.apiKey)) {
             return false;
         }
 
+        String[] previous = new String[REGISTRATION_KEYS.length];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = metadataProvider.getString(REGISTRATION_KEYS[i]);
+        }
+
+        boolean complete = false;
+        try {
+            storeRegistration(device);
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreRegistration(previous);
+            }
+        }
+        return true;
+    }
+
+    private void storeRegistration(Device device) throws SQLException {
         storePropertyThrow(DEVICE_ID, device.id, false);
         storePropertyThrow(NICKNAME, StringUtils.convertNullToString(device.nickname), true);
         storePropertyThrow(API_KEY, device.apiKey, false);
@@ -130,9 +159,6 @@
             setFriendlyName(device.friendlyModelName);
         }
 
-        // The server's feature map is applied before any user data is stored.
-        ClientFeatureManager.create(mContext).applyFeatures(device.features);
-
         // Store user information.
         setUserId(device.user.getId());
         setEmail(device.user.getEmail());
@@ -140,12 +166,25 @@
         //Handle Extra data
         setLiveHelpImageUrl(device.liveHelpScreenImageUrl);
 
-        new PreferenceHelper(mContext).setString("nickname", getNickname());
-
         setFullName(device.user.getFullName());
         setIntercomCredentials(device.intercomCredentials);
 
-        return true;
+        // restoreRegistration cannot undo these two, so they wait until everything is stored.
+        ClientFeatureManager.create(mContext).applyFeatures(device.features);
+        new PreferenceHelper(mContext).setString("nickname", getNickname());
+    }
+
+    /**
+     * Takes the earlier values in the order of REGISTRATION_KEYS; null means the key had none.
+     */
+    private void restoreRegistration(String[] previous) {
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] == null) {
+                metadataProvider.remove(REGISTRATION_KEYS[i]);
+            } else {
+                metadataProvider.putString(REGISTRATION_KEYS[i], previous[i]);
+            }
+        }
     }
 
     public void setLiveHelpImageUrl(String imageUrl) {
